Tapping a logo in the linear row calls the listener, but the row itself looks exactly the same afterwards. On a screen where the logos act as a choice, the user cannot tell which one is active, and the screen has no way to show it short of reworking the row itself. Let a screen opt in to having the chosen logo stand out from the rest. It should also be able to set or clear the choice from code and ask what is currently chosen. Emptying the list forgets the choice. Screens that do not opt in must look and behave as they do now.

At the moment a tap ends in onClick of ViewHolderItem, which checks for NO_POSITION and then hands the adapter position and the matching entity to the listener. Nothing in the adapter remembers that tap, and configureItem only sets the image URI on ivIcon. So the row has no notion of a current logo, and a screen that wants one has to keep it elsewhere and still has no hook for drawing it.

The feature has to be optional. CapHumImagesActivity, CapHumanVideoActivity and SchoolsDetailsActivity all construct this adapter with a context and a listener, and they should keep compiling and looking the same. A third constructor parameter, highlightSelected, with a default of false does that for Kotlin callers. When it is false, selectItem returns before storing anything and applySelection returns before touching the view, so the only work left on a tap is the listener call with the same position and entity as before.

For how the choice is shown, the usual route is isSelected on the row view with a selector drawable. That only has an effect if the row layout reacts to the selected state, and I would have to check and probably alter that layout. Dimming the other logos needs nothing from the layout, so I go with alpha: 1f for the chosen logo and 0.4f for the rest. While nothing is chosen every logo stays at 1f, because a row that starts out completely faded would look disabled.

I put the alpha on ivIcon and not on itemView. RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and resets it to 1 when they finish, so a dimmed itemView could lose its state at an arbitrary moment. The image view inside the row is left alone by the animator.

What to remember is the next question. A position is the obvious candidate because onClick already has one, but the list is a mutable ArrayList that callers can reach, and an insertion ahead of the chosen logo would make a stored position point at its neighbour. I keep the entity instead and compare by reference, so the highlight follows the logo wherever it moves. The cost is that the same instance added twice is highlighted in both places, which seems right, since it is the same logo. An entity that is not in the list leaves everything dimmed, so the comment on selectedItem says that a caller who takes the chosen logo out of items directly should clear the choice with selectItem(null).

Redrawing needs some care. A change of choice can affect every row, since the first tap dims all the others, so I notify the whole range from 0 to itemCount. A plain change notification would run the full bind, which sets the image URI again and may make the logos flicker. I therefore send a payload and override the three-argument onBindViewHolder: when all payloads are the selection marker, only the alpha is updated. Any other case goes to super, which ends in the ordinary bind, and configureItem applies the alpha there too. That second call matters, because a holder recycled from a dimmed row would otherwise carry its old alpha to a new logo.

Take three logos A, B and C with the option on. Today a tap on B gives the listener position 1 and B, and the row does not change. With the new lines the same tap stores B, the icons go to 0.4, 1 and 0.4, and the listener still receives 1 and B. A following tap on C gives 0.4, 0.4 and 1. A second tap on C finds the same entity already stored, so nothing is redrawn, but the listener is still told. With the option off, the tap on B has exactly the result it has today.

In onClick I read adapterPosition once into a local and look the entity up once, then select, then call the listener. Selecting first means a listener that reads selectedItem sees the new value, and one that calls clearItems or selectItem(null) has the last word. It also means the listener gets the pair captured at the moment of the tap, without a fresh position lookup after a notification has been posted.

clearItems drops the stored entity along with the list; otherwise a refilled list of new entities would come up entirely dimmed with nothing highlighted. It still does not notify, in line with the contract in the header comment. selectItem does notify, so the header has to mention that difference. Because it notifies, it must not be called while RecyclerView is computing a layout, which a click handler never does.

A test should pin down four things: with the default constructor, a tap leaves selectedItem null and the icon alpha untouched; with the option on, the A, B, C sequence gives the alphas above; clearItems resets selectedItem to null; and a bind carrying only the selection payload does not set the image URI again. A further useful case inserts a logo ahead of the chosen one, notifies, and checks that the highlight stays with the same entity.

@@ -4,6 +4,9 @@
  * list with addItem or empties it with clearItems. Neither method notifies RecyclerView, so the
  * caller must call a notify method afterwards for the screen to change. A row click looks up its
  * entity in items by the holder's current adapter position.
+ *
+ * With highlightSelected on, the last tapped logo stays opaque and the others are dimmed. Unlike
+ * addItem and clearItems, selectItem does notify RecyclerView, so the rows redraw by themselves.
  */
 package com.brivovel.bepalace.adapters
 
@@ -18,9 +21,23 @@
 import com.brivovel.bepalace.Entities.ImageLogoEntity
 import com.brivovel.bepalace.R
 
-class ImagesLogoAdapterLinear(private val context: Context?, val listener: CustomSecuencyClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImagesLogoAdapterLinear(private val context: Context?, val listener: CustomSecuencyClickListener,
+                              private val highlightSelected: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     private val tag = ImagesLogoAdapterLinear::class.java.simpleName
+    /**
+     * The highlighted entity, or null when there is none or highlightSelected is off. It is kept
+     * by reference, so it survives moves within items. A caller that removes it from items
+     * directly should also call selectItem(null), or every remaining logo stays dimmed.
+     */
+    var selectedItem: ImageLogoEntity? = null
+        private set
     /**
      * The setter is private, so callers cannot replace the list. Because it is a mutable
      * ArrayList, though, they can still change its contents, and getItemCount reports its size.
@@ -47,9 +64,26 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the image is already in place and is not set again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(viewHolder as ViewHolderItem, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     private fun configureItem(vh: ViewHolderItem, position: Int) {
 
         vh.ivIcon.setImageURI(items[position].mImageUrl)
+        applySelection(vh, position)
+    }
+
+    private fun applySelection(vh: ViewHolderItem, position: Int) {
+        if (!highlightSelected) return
+        val dimmed = selectedItem != null && items[position] !== selectedItem
+        // The icon is dimmed, not itemView, because item animators reset the alpha of itemView.
+        vh.ivIcon.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +95,14 @@
     }
     fun clearItems(){
         items.clear()
+        selectedItem = null
+    }
+
+    /** Highlights the given entity, or none for null. Does nothing when highlightSelected is off. */
+    fun selectItem(item: ImageLogoEntity?){
+        if (!highlightSelected || selectedItem === item) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
@@ -80,8 +122,12 @@
         override fun onClick(v: View) {
             // NO_POSITION (-1) means the row was removed or the data changed since layout.
             // Indexing items with it would throw, so the tap is dropped.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onCustomMenuItemClick(adapterPosition, items[adapterPosition])
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            val item = items[tappedPosition]
+            // Select first, so the listener sees the new selection and may still change it.
+            selectItem(item)
+            listener.onCustomMenuItemClick(tappedPosition, item)
         }
 
     }
